The harness tests for the menu and the pause menu leave gaps. The menu-load test checks the sprite sheets only when sound is accepted, not when it is declined. Sound is shown to write the save when it is switched on, but not when it is switched off. A continued game is checked only by its first ball. Pausing is checked only by the fact that play resumes. Nothing shows that the balls stand still while paused, or that a game can be paused and resumed more than once. These gaps should be covered.

Each test here drives a real Game through its key handling and then reads its fields by name. That makes the tests close to what a player sees. It also means every behaviour the tests do not read is unguarded. Going through the four tests, I find several places where a check stops one step short of the claim its own comment makes.

The start test is the clearest case. Its comment says sprite sheets 4 to 16 must all be loaded by the time the menu shows. The loop that proves this runs only after `toMenu(true)`. The second half builds a fresh Game, calls `toMenu(false)`, and checks only that `soundOn` is `Boolean.FALSE`. If declining sound took a shorter path that skipped part of the sheet loading, this test would still pass. I want the same loop over `spriteImages` in the sound-off half, with a message that says which half failed.

Neither half checks that the game has actually reached the menu. The help test already relies on state 2 being the menu, since it asserts `assertEquals(2, g.num("state"))` after the help pages close. So right after each `toMenu` call I assert state 2. That is a cheap check, and it means a `toMenu` that returned early would be caught in the test that exists to prove loading works.

The sound toggle in the help test writes the save in only one direction. The test sets `savedLevel` to 4, taps to the sound entry, and sees `soundOn` become TRUE and `Game.storedLevel()` return 4. The next tap of 5 turns sound off and checks only the flag. The stored level is still 4 from the first toggle, so a save that happens only when sound goes on would not be noticed. Setting `savedLevel` to 5 just before the second tap, and expecting `storedLevel()` to be 5 afterwards, makes the switch to off prove its own write. The exit step that follows sets `savedLevel` to 6 and expects 6, so it is unaffected. The cursor is still on the sound entry either way, and one more 8 still reaches the exit.

The new-game test checks world and level and the opening ball layout. It never checks that play is running. The pause test treats state 4 as play, since tapping 5 in the pause menu waits for state 4 before it moves a ball. So after `enter(1, 0)` I assert state 4. The continued game gets the same check. It also gets the rest of the layout that the comment above the first half describes: balls at x = 32, 48 and 64, ball 1 at y = 444, ball 1 selected. Today the continued game asserts only `g.x(0) == 32` of that layout. A continue path that placed ball 2 wrongly, or left the wrong ball selected, would pass.

The largest gap is in pausing. The pause test shows that releasing star opens state 2 and that tapping 5 returns to state 4 with level 7 kept. It shows the same for `pauseApp`. It never shows that the game is actually paused. A pause menu drawn on top of a world that keeps moving would pass every check. That is the behaviour a player would notice first: a ball rolling off a ledge while the menu is up. The fix is to read the positions of all three balls, plus ball 1's y, the moment state 2 is reached. Then I let `g.frames(4)` pass and expect exactly the same numbers.

For the star route, I put this right after the existing await for state 2 and before the tap of 5. At that point in `Game.at(1, 7)` nothing has been held yet, so the balls stand where the level opened them. The positions I read are probably 32, 48 and 64 with ball 1 at 444. I still read them rather than hard-coding them. The claim is that nothing moves during the pause, not that the pause happens at the start. Reading them also keeps the check honest if `Game.at` settles the balls differently from `enter`.

The `pauseApp` route is a better test of freezing, because it runs after right has been held for a second. The test asserts `g.x(1) > 48`, so ball 1 is away from its start and may still carry speed when the pause comes. The existing lines already call `g.frames(4)` between the state 2 assertion and the tap of 5. I read the positions just before those frames and compare them just after, which keeps the existing order of calls. For example, if ball 1 stood at some x above 48 with speed still to the right when `pauseApp` returned, the present lines pass whatever happens during the four frames. The new lines require x(1) after the frames to equal the value read before them.

The other pause gap is repetition. Each route is exercised once, on a game that has never been paused before. Both a stale cursor in the pause menu and a flag left set from the last pause would only show up on the second pause. The file's header already warns that each step starts from wherever the previous tap left the cursor. So I want a separate test that pauses with star and resumes with 5 several times in a row. Each round checks that the balls are frozen, that play comes back in state 4, and that world 1, level 7 and the selected ball 1 are all kept.

To keep that test from drifting into other behaviour, I hold right once, for one second, before the rounds. That is exactly what the existing pause test does before asserting level 7 again, so I know that much movement does not end the level. Holding right in every round would add seconds of movement on a level whose layout I cannot rely on. It could end the level or cost a ball, which is not what this test is about. Two rounds after one hold is enough to catch state carried from one pause to the next. The messages carry the round number, so a failure says which pause broke.

Last, the new test pauses with star and then calls `pauseApp` while the pause menu is already open. That is what happens when the phone interrupts a player who has already paused. The expectation is that the game stays in state 2 and that a single tap of 5 still resumes play on level 7. The reflective call is set up the same way as in the existing test: `getDeclaredMethod("pauseApp")` and then `setAccessible(true)`. The existing test asserts state 2 directly after `invoke`, so I rely on the same synchronous behaviour. Before tapping 5 I let four frames pass, again as the existing test does after `pauseApp`.

In the lambdas I read only `g`, which is a field. The round counter is used only in message strings outside them, so nothing has to be effectively final. Every call I make is one the file already makes in the same shape: `num`, `x`, `y`, `frames`, `tap`, `hold`, `release`, `Game.await`, `Game.at` and `Game.storedLevel`. The only assertion overloads I add are the message forms of `assertEquals`, `assertTrue` and `assertNotNull` from JUnit, which the static import already covers. No new imports are needed.

The header comment describes what the file checks, so it gains a sentence saying that the balls are frozen while paused and that a game can be paused and resumed more than once. The comment in the help test about `savedLevel` proving the write becomes slightly broader: the new level now proves the write when sound is switched off as well. No existing assertion is dropped or loosened. The existing test names stay as they are, and the new test sits after the current pause test at the end of the class.

@@ -3,7 +3,8 @@
  * loaded sprite sheets, the menu's help pages, its sound toggle and its exit, a new game or a
  * continued one, and the pause menu reached by releasing * or by pauseApp. The menu cursor moves
  * down with 8 and its entry is chosen with 5. Each step starts from wherever the previous tap left
- * the cursor.
+ * the cursor. While the pause menu shows, the balls stay exactly where they stood, and a game can
+ * be paused and resumed again and again without losing its level or its selected ball.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,8 @@
         assertEquals(0, g.num("state"));
         g.tap('5');
         g.toMenu(true);
+        // The menu is state 2, the same state the help pages return to.
+        assertEquals(2, g.num("state"));
         assertEquals(Boolean.TRUE, g.get("soundOn"));
         Object[] sprites = (Object[])g.get("spriteImages");
         // Sprite sheets 4 to 16 must all be loaded by the time the menu shows.
@@ -43,6 +46,11 @@
         g = new Game();
         g.toMenu(false);
         assertEquals(Boolean.FALSE, g.get("soundOn"));
+        assertEquals(2, g.num("state"));
+        // Declining sound must not skip any of the loading either.
+        sprites = (Object[])g.get("spriteImages");
+        for (int i = 4; i <= 16; i++)
+            assertNotNull("sheet " + i + " with sound off", sprites[i]);
     }
 
     @Test
@@ -73,8 +81,12 @@
         g.tap('5');
         assertEquals(Boolean.TRUE, g.get("soundOn"));
         assertEquals(4, Game.storedLevel());
+        // A new savedLevel before switching sound off proves that this direction writes the save
+        // too, and not only the switch to on.
+        g.set("savedLevel", 5);
         g.tap('5');
         assertEquals(Boolean.FALSE, g.get("soundOn"));
+        assertEquals(5, Game.storedLevel());
 
         g.set("savedLevel", 6);
         // One more 8 moves the cursor from the sound entry to the exit entry.
@@ -93,6 +105,8 @@
         g = new Game();
         g.toMenu(false);
         g.enter(1, 0);
+        // State 4 is play, the state the pause menu returns to.
+        assertEquals(4, g.num("state"));
         assertEquals(1, g.num("world"));
         assertEquals(0, g.num("level"));
         // A level opens with the balls 16 px apart at x = 32, 48 and 64. Ball 1 rests at y = 444
@@ -111,7 +125,13 @@
         g.enter(2, 3);
         assertEquals(2, g.num("world"));
         assertEquals(3, g.num("level"));
+        assertEquals(4, g.num("state"));
+        // A continued level opens with the same layout as a new one.
         assertEquals(32, g.x(0));
+        assertEquals(48, g.x(1));
+        assertEquals(64, g.x(2));
+        assertEquals(444, g.y(1));
+        assertEquals(1, g.num("selected"));
     }
 
     @Test
@@ -121,6 +141,16 @@
         // Releasing *, with no press before it, is enough to open the pause menu, state 2.
         g.release(Game.STAR);
         assertTrue(Game.await(2, () -> g.num("state") == 2));
+        // While the pause menu shows, frames pass but no ball moves.
+        int x0 = g.x(0);
+        int x1 = g.x(1);
+        int x2 = g.x(2);
+        int y1 = g.y(1);
+        g.frames(4);
+        assertEquals(x0, g.x(0));
+        assertEquals(x1, g.x(1));
+        assertEquals(x2, g.x(2));
+        assertEquals(y1, g.y(1));
         g.tap('5');
         assertTrue(Game.await(2, () -> g.num("state") == 4));
         assertEquals(7, g.num("level"));
@@ -136,9 +166,54 @@
         // The state is read right after the call, with no wait, so pauseApp opens the pause menu
         // before it returns.
         assertEquals(2, g.num("state"));
+        // Ball 1 was just moving right, so this also shows that pausing stops a ball in motion.
+        x1 = g.x(1);
+        y1 = g.y(1);
         g.frames(4);
+        assertEquals(x1, g.x(1));
+        assertEquals(y1, g.y(1));
         g.tap('5');
         assertTrue(Game.await(2, () -> g.num("state") == 4));
         assertEquals(7, g.num("level"));
     }
+
+    @Test
+    public void pausingAgainAndAgainKeepsTheLevelAndFreezesTheBallsEachTime() throws Exception
+    {
+        g = Game.at(1, 7);
+        // Right is held once, as in the test above, so the balls are no longer at their opening
+        // places when the first pause comes.
+        g.hold('6', 1, () -> false);
+        for (int round = 0; round < 2; round++)
+        {
+            g.release(Game.STAR);
+            assertTrue("round " + round, Game.await(2, () -> g.num("state") == 2));
+            int x0 = g.x(0);
+            int x1 = g.x(1);
+            int x2 = g.x(2);
+            int y1 = g.y(1);
+            g.frames(4);
+            assertEquals("round " + round, x0, g.x(0));
+            assertEquals("round " + round, x1, g.x(1));
+            assertEquals("round " + round, x2, g.x(2));
+            assertEquals("round " + round, y1, g.y(1));
+            g.tap('5');
+            assertTrue("round " + round, Game.await(2, () -> g.num("state") == 4));
+            assertEquals("round " + round, 1, g.num("world"));
+            assertEquals("round " + round, 7, g.num("level"));
+            assertEquals("round " + round, 1, g.num("selected"));
+        }
+
+        // pauseApp while the pause menu is already open leaves one pause menu, closed by one 5.
+        g.release(Game.STAR);
+        assertTrue(Game.await(2, () -> g.num("state") == 2));
+        java.lang.reflect.Method pause = g.midlet.getClass().getDeclaredMethod("pauseApp");
+        pause.setAccessible(true);
+        pause.invoke(g.midlet);
+        assertEquals(2, g.num("state"));
+        g.frames(4);
+        g.tap('5');
+        assertTrue(Game.await(2, () -> g.num("state") == 4));
+        assertEquals(7, g.num("level"));
+    }
 }
